The image helper can only put images into views. Code that needs the bitmap itself, for a notification, a share sheet or a background job, has to call the loader directly. It then skips the rule that turns scheme-less server paths into full addresses, so an address like "avatar/12.png" cannot be loaded that way. The helper should also offer bitmap loading without a view, both asynchronously with a listener and synchronously. These calls must resolve addresses exactly as display does today, so relative paths and empty addresses behave the same everywhere. Existing display calls must keep their current behaviour.

The helper's whole reason to exist is address resolution. Every displayImage overload ends up in the five-argument ImageAware version. That version asks ImageDownloader.Scheme.ofUri what the address is. When the answer is null or UNKNOWN, it prefixes the fixed server base, or substitutes null for an empty address. Only then does it hand off to ImageLoader.getInstance().displayImage. The rule sits inline in that one method, so the only way to benefit from it is to have a view or an ImageAware to display into.

That is the gap. The server hands out bare relative paths such as a person's head image, and the activity that shows a portrait passes one straight into displayImage. As soon as some code wants the decoded bitmap rather than a populated view, it has nowhere to go. Calling the loader's own loadImage with "avatar/12.png" gives an address whose scheme is UNKNOWN. The downloader probably rejects that outright. The same path passed through displayImage works, because it becomes the base plus "avatar/12.png". The two behaviours drift apart, and anyone copying the prefix logic into another class creates a second place that must change if the base ever moves.

I want the resolution rule in exactly one place and both families of calls going through it. So the inline block becomes a private static resolveUrl that returns the resolved address. It keeps the original comments about which schemes pass through and why an empty address becomes null. The five-argument ImageAware displayImage then simply calls ImageLoader.getInstance().displayImage(resolveUrl(url), ...). Its result is identical to today's. For a recognised scheme the method returns the argument untouched. For UNKNOWN or null with non-empty text it returns the base plus the text. For empty text it returns null. Those are the same three outcomes the inline code produced by reassigning url.

I keep resolveUrl private. Making it public would invite callers to build addresses themselves and feed them to the loader directly, which is the split I am trying to end. If a caller later needs the plain string, for sharing a link for instance, widening it is a one-word change. Until then the loading methods are the supported way in.

On top of that I add the non-view entry points, shaped after the loader's own API so they feel familiar. The asynchronous loadImage has a five-argument core taking url, an ImageSize target, options, a listener and a progress listener. It forwards to ImageLoader.getInstance().loadImage with the resolved address. Three shorter overloads fill the gaps with null: listener only, options plus listener, and size plus listener. This mirrors the way the display overloads pad missing options and listeners. It also means each one passes through resolveUrl exactly once.

For the synchronous side I add loadImageSync with three shapes: url only, url with options, and url with size and options. They all funnel into a core that returns ImageLoader.getInstance().loadImageSync(resolveUrl(url), targetImageSize, options). The return type is Bitmap, so android.graphics.Bitmap needs importing. The size parameter is the loader's com.nostra13.universalimageloader.core.assist.ImageSize, which also needs an import. Both come from libraries the file already relies on, the platform and Universal Image Loader.

I considered a different shape. Every new method could take an ImageAware and reuse displayImage, which is how the loader itself implements non-view loading internally. That would hide the size parameter and make callers construct a NonViewAware themselves, which is exactly the boilerplate the helper is supposed to absorb. Delegating to the loader's loadImage and loadImageSync keeps the helper thin. It lets the loader apply its own defaults. When the size is null it probably falls back to the maximum size from its configuration, and when options are null to the default display options. The synchronous variant probably clones the options with synchronous loading switched on.

On edge cases, an empty or null address resolves to null. The loader treats that as an empty URI and probably reports completion with a null bitmap. So loadImageSync("") should return null rather than fetch the bare base directory, which is the same protection display already has. An address that already has a scheme, say an https link or a drawable reference, is passed through untouched on both paths. A null url goes through Scheme.ofUri first. Since display already feeds it there today, that call probably copes and yields UNKNOWN; either way the null check in the condition also covers a null scheme. The synchronous call blocks on the network, so its comment warns against calling it on the main thread. I do not add a check for that, which would be a policy the helper has never enforced.

Existing callers see no difference. The portrait call in the add-detail activity uses the ImageView-with-options overload. That overload wraps the view and reaches the same five-argument ImageAware method, which now produces the same resolved address through resolveUrl. None of the display overload signatures change, and the new methods have names distinct from displayImage, so there is no risk of overload ambiguity with the existing ImageView and ImageAware sets.

The file's header comment says all overloads funnel into the ImageAware version and that this version performs the resolution. Both statements become false once loadImage exists, so the header needs updating. It should say that the displayImage overloads funnel into the ImageAware version, that the loading overloads fetch bitmaps without a view, and that both paths apply the scheme-less rule. The comment above the delegation in the display method about the singleton needing initialisation still holds and stays.

Tests should pin down that resolution is shared. With the loader mocked or initialised against a recording downloader, displayImage and loadImage given "avatar/12.png" should both request the base plus that path. Both given "https://..." should request it unchanged. loadImageSync("") should return null without any download attempt. A further case should check that loadImage with no size and no options still delivers a bitmap through the listener, confirming the loader's defaults apply.

As a concrete comparison, take a notification builder that needs the head image "avatar/12.png". Today it must either wrap a throwaway view or call the loader with an UNKNOWN-scheme address that probably fails. With the new methods, ImageLoaderHelper.loadImage("avatar/12.png", listener) asks the loader for the base plus "avatar/12.png" and hands back the bitmap through onLoadingComplete. ImageLoaderHelper.displayImage for the same path on a view still ends up requesting exactly the address it requests now.

@@ -1,17 +1,20 @@
 /*
  * Resolves image addresses and hands them to the shared Universal Image Loader instance. All
- * overloads funnel into the five-argument ImageAware version, filling missing options and
- * listeners with null. The ImageView overloads first wrap the view in an ImageViewAware. That
- * version turns any address without a recognised scheme into a path under a fixed server base
+ * displayImage overloads funnel into the five-argument ImageAware version, filling missing
+ * options and listeners with null. The ImageView overloads first wrap the view in an
+ * ImageViewAware. The loadImage and loadImageSync overloads fetch a bitmap without any view.
+ * Both paths turn any address without a recognised scheme into a path under a fixed server base
  * before delegating.
  */
 package com.quadanix.littleapple.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -53,23 +56,39 @@
      * 加载imageView图片
      */
     public static void displayImage(String url, ImageAware targetImageSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        // Schemes such as http, https, file, content, assets and drawable pass through unchanged;
-        // "avatar/12.png" has none and gets the base prepended.
-        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
-        // 无法识别 scheme 的地址视为服务器上的相对路径
-        if (scheme == null || scheme == ImageDownloader.Scheme.UNKNOWN) {
-            if (!TextUtils.isEmpty(url)) {
-                url = "https://server.example/files/" + url;
-            } else {
-                // An empty address is passed on as null rather than turned into the bare base
-                // path.
-                url = null;
-            }
-        }
-
         // Loading and display run through the loader's singleton, which must already have been
         // initialised with a configuration.
-        ImageLoader.getInstance().displayImage(url, targetImageSize, options, listener, progressListener);
+        ImageLoader.getInstance().displayImage(resolveUrl(url), targetImageSize, options, listener, progressListener);
+    }
+
+    /**
+     * 加载图片位图，不绑定控件
+     */
+    public static void loadImage(String url, ImageLoadingListener listener) {
+        ImageLoaderHelper.loadImage(url, null, null, listener, null);
+    }
+
+    /**
+     * 加载图片位图，不绑定控件
+     */
+    public static void loadImage(String url, DisplayImageOptions options, ImageLoadingListener listener) {
+        ImageLoaderHelper.loadImage(url, null, options, listener, null);
+    }
+
+    /**
+     * 加载图片位图，不绑定控件
+     */
+    public static void loadImage(String url, ImageSize targetImageSize, ImageLoadingListener listener) {
+        ImageLoaderHelper.loadImage(url, targetImageSize, null, listener, null);
+    }
+
+    /**
+     * 加载图片位图，不绑定控件
+     */
+    public static void loadImage(String url, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        // Same address resolution as displayImage; null size and options fall back to the
+        // loader's configured defaults.
+        ImageLoader.getInstance().loadImage(resolveUrl(url), targetImageSize, options, listener, progressListener);
     }
 
     /**
@@ -113,4 +132,45 @@
         ImageLoaderHelper.displayImage(url, new ImageViewAware(imageView), options, listener, progressListener);
     }
 
+    /**
+     * 同步加载图片位图，不可在主线程调用
+     */
+    public static Bitmap loadImageSync(String url) {
+        return ImageLoaderHelper.loadImageSync(url, null, null);
+    }
+
+    /**
+     * 同步加载图片位图，不可在主线程调用
+     */
+    public static Bitmap loadImageSync(String url, DisplayImageOptions options) {
+        return ImageLoaderHelper.loadImageSync(url, null, options);
+    }
+
+    /**
+     * 同步加载图片位图，不可在主线程调用
+     */
+    public static Bitmap loadImageSync(String url, ImageSize targetImageSize, DisplayImageOptions options) {
+        // Blocks until the bitmap is ready; an empty address resolves to null and yields no bitmap.
+        return ImageLoader.getInstance().loadImageSync(resolveUrl(url), targetImageSize, options);
+    }
+
+    /**
+     * 补全图片地址
+     */
+    private static String resolveUrl(String url) {
+        // Schemes such as http, https, file, content, assets and drawable pass through unchanged;
+        // "avatar/12.png" has none and gets the base prepended.
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+        // 无法识别 scheme 的地址视为服务器上的相对路径
+        if (scheme == null || scheme == ImageDownloader.Scheme.UNKNOWN) {
+            if (!TextUtils.isEmpty(url)) {
+                return "https://server.example/files/" + url;
+            }
+            // An empty address is passed on as null rather than turned into the bare base
+            // path.
+            return null;
+        }
+        return url;
+    }
+
 }
